Choosing a dial in the device dial list is heavier than it needs to be, and the screen that hosts the list never learns about the choice. Every tap rebinds every item, which reloads all the preview images just to move one check mark. The hosting screen keeps its own copy of the device settings, and that copy goes stale after a tap. Only the two items whose mark changes should be redrawn, and the hosting screen should be told which dial was chosen and which settings were sent. Re-tapping the marked dial must still resend the settings.

Today the item click listener is created in handDataAndView on every bind and closes over the bind-time position. On a tap it sets lastIndex, reads the stored DeviceOtherInfoEntity or makes a new one, sets the last selected dial index, sends the packed entity over BLE, saves it, and then calls notifyDataSetChanged. That last call rebinds every visible row. Each rebind starts a fresh Glide load for that row's preview image, only so that the mark disappears on one row and appears on another.

The tap leaves nothing behind for anyone outside the adapter. I know the hosting fragment holds a deviceOtherInfo object and passes its last selected dial index into setLastIndex. After a tap, the adapter has read and saved its own entity, so the fragment's copy still carries the old index. If the fragment later saves or packs that object, it probably writes the old dial back. The fragment has no way to find out that a new dial was chosen.

There are two parts to the fix. First, the selection step moves into a private selectDial method. It remembers the previous lastIndex, does the read, update, send and save exactly as before, and redraws only the previous row and the new row with notifyItemChanged. Second, the adapter gains an optional OnDialSelectListener with a setOnDialSelectListener setter. The adapter calls it after sending and saving, and passes the position and the entity it just used. Handing over that same entity lets the fragment replace its stale copy without reading the preferences again.

With partial redraws, the bind-time position is no longer a safe thing to capture. That capture was fine only because every tap rebound every row. Once rows can stay bound while the data moves around them, for example if the host ever uses item-level notifications, a captured position can point at the wrong dial. The listener therefore reads holder.getAdapterPosition() at tap time. It ignores the tap if the value is negative, which happens while a layout pass is pending, or if it is not below getItemCount(). For this the holder parameter of handDataAndView becomes final. It is still the same override. TorroToRecycleTag is probably a RecyclerView ViewHolder, which the use of holder.itemView already suggests, so getAdapterPosition is available.

One alternative would be to keep notifyDataSetChanged and only add the callback. That leaves the image reloads in place, and those are the more visible cost. Another would be to attach the click listener once in instanceTag. That looks tidier, but the base adapter's bind path might set its own listener on itemView and overwrite ours. Setting the listener in handDataAndView, as the code does now, keeps it the last one installed.

Re-tapping the marked dial still sends and saves, just as it does today. The device may have changed its dial from its own controls, and tapping the marked item is the only way the user has to push the choice again. What changes is that nothing is redrawn when previous equals position, because no mark moves. The listener is still called, because the settings really were sent again.

setLastIndex stays as it is. It still rebinds everything, and its comment is still accurate, because it cannot know whether the caller has also swapped the list contents. One thing I note in the setter's documentation is that setLastIndex does not report to the listener, because restoring a stored selection is not a new choice. The fragment's existing call therefore behaves exactly as it does now.

There is one edge case for the old row. lastIndex comes from stored data through setLastIndex. If the device's dial list has shrunk, that stored index can lie past the end of the list, and today no row is marked at all. selectDial only calls notifyItemChanged(previous) when previous is at least zero and below getItemCount(), so an out-of-range stored index never reaches a notify call. The new position is always in range, because the click listener has already checked it.

Here is an example with five dials and lastIndex at 1. Tapping the fourth item (position 3) today sends and saves index 3 and then rebinds all five rows, which means five preview loads. Under the new lines it sends and saves index 3, rebinds only rows 1 and 3, and calls the listener with 3 and the saved entity. Tapping row 3 again today repeats the write, the save and the five-row rebind. Under the new lines it repeats the write and the save, rebinds nothing, and calls the listener with 3 again.

A second example: the stored index is 7 and the list now has four dials. setLastIndex(7) marks nothing, as it does today. A tap on row 0 sends index 0. No notify is issued for 7, only for row 0, and afterwards row 0 is the only marked row.

The header comment has to change, since it says the tap redraws the whole list, and the old comment about the captured position goes away with the closure. A test should pin down five things. Only the old and new positions are reported as changed. A re-tap sends again but reports no change. The listener receives the same entity that was saved, with its index set. setLastIndex never triggers the listener. A tap while the adapter position is negative does nothing.

@@ -2,8 +2,9 @@
  * Shows the dial styles available on the device as preview images, with one marked as selected.
  * Tapping an item makes it the selection and stores its position as the last selected dial index
  * in the device-info preferences. The tap also sends the packed settings to the connected device
- * over BLE and redraws the whole list, so only the new choice shows its mark. The base adapter
- * inflates the layout from loadItemView and builds holders through instanceTag.
+ * over BLE, redraws only the previously marked item and the new one, and reports the choice to an
+ * optional listener so the hosting screen can keep its own copy of the settings in step. The base
+ * adapter inflates the layout from loadItemView and builds holders through instanceTag.
  */
 package com.draletix.tech.app.activity.home.dialLibrary.adapter;
 
@@ -33,6 +34,12 @@
      */
     private int lastIndex = 0;
 
+    /**
+     * Told about each dial chosen by a tap, after the settings have been sent and saved; may be
+     * null.
+     */
+    private OnDialSelectListener onDialSelectListener;
+
     public HorizontalDevDialAdapter(Context context, List<DeviceSkinEntity> list) {
         super(context, list);
     }
@@ -46,13 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback that receives each dial chosen by a tap; null removes it. setLastIndex
+     * does not report to it, since a restored selection is not a new choice.
+     */
+    public void setOnDialSelectListener(OnDialSelectListener listener) {
+        this.onDialSelectListener = listener;
+    }
+
     @Override
     public ViewHolder instanceTag(View view) {
         return new ViewHolder(view);
     }
 
     @Override
-    public void handDataAndView(ViewHolder holder, DeviceSkinEntity data, final int position) {
+    public void handDataAndView(final ViewHolder holder, DeviceSkinEntity data, final int position) {
         if (lastIndex == position) {
             holder.device_style_ui_choice.setVisibility(View.VISIBLE);
         } else {
@@ -62,28 +77,59 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this holder was last bound; each rebind
-                // replaces the listener, so it matches the item shown after notifyDataSetChanged.
-                lastIndex = position;
-                DeviceOtherInfoEntity localConfigEntity = SharedPrefereceDeviceOtherInfo.read();
-                // When nothing has been stored yet, a new entity is used, so its other fields go
-                // into the packed data with their initial values.
-                if (localConfigEntity == null) {
-                    localConfigEntity = new DeviceOtherInfoEntity();
+                // The holder's current position is read at tap time; a position captured at bind
+                // time goes stale once rows are no longer all rebound after every tap.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= getItemCount()) {
+                    return;
                 }
-                localConfigEntity.setLastSelectDialIndex(position);
-                // The settings are sent to the device before they are saved locally; both steps
-                // use the same updated entity.
-                NpBleManager.getInstance().writeData(DevDataBaleUtils.packData(localConfigEntity));
-                SharedPrefereceDeviceOtherInfo.save(localConfigEntity);
-                notifyDataSetChanged();
+                selectDial(current);
             }
         });
+    }
+
+    /**
+     * Makes the dial at position the selection: sends and saves the settings, redraws the old and
+     * the new marked item and reports the choice. Tapping the item already marked still sends and
+     * saves, so the device can be brought back in step, but nothing is redrawn.
+     */
+    private void selectDial(int position) {
+        int previous = lastIndex;
+        lastIndex = position;
+        DeviceOtherInfoEntity localConfigEntity = SharedPrefereceDeviceOtherInfo.read();
+        // When nothing has been stored yet, a new entity is used, so its other fields go
+        // into the packed data with their initial values.
+        if (localConfigEntity == null) {
+            localConfigEntity = new DeviceOtherInfoEntity();
+        }
+        localConfigEntity.setLastSelectDialIndex(position);
+        // The settings are sent to the device before they are saved locally; both steps
+        // use the same updated entity.
+        NpBleManager.getInstance().writeData(DevDataBaleUtils.packData(localConfigEntity));
+        SharedPrefereceDeviceOtherInfo.save(localConfigEntity);
+        if (previous != position) {
+            // A restored index may lie outside the current list; such a row has nothing to redraw.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onDialSelectListener != null) {
+            onDialSelectListener.onDialSelected(position, localConfigEntity);
+        }
     }
 
     @Override
     public int loadItemView() {
         return R.layout.item_device_dial_layout_new;
+    }
+
+    /**
+     * Receives a dial chosen by a tap together with the settings entity that was sent and saved
+     * for it.
+     */
+    public interface OnDialSelectListener {
+        void onDialSelected(int position, DeviceOtherInfoEntity entity);
     }
 
     public static class ViewHolder extends TorroToRecycleTag {
